The change tracking in RoutesListContent is written as raw numbers. The same three-bit groups appear as hex masks, decimal flag pairs, a decimal comparison value and a second set of shifted masks for the render call, and only comments tie them together. One wrong digit would make the screen skip a needed update or redraw for nothing, and a reviewer would have to redo the arithmetic to notice. The mask layout should be stated once, with everything else following from it. Skipping, comparison order and the mask handed to render must stay exactly as they are.

The body of invoke receives a packed integer, changed, in which each argument owns three bits above bit 0. For each of the six arguments it asks whether the caller left the state unknown, and if so compares the value through the composer and writes a changed or unchanged flag into dirty. From dirty it decides whether the body may be skipped, and later builds a second packed integer for EnumEntriesFactory.render. The logic is sound. What is weak is the way it is expressed.

The layout is one small rule, yet it is spelled out in several notations. The unknown tests use 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000. The flags are decimal pairs running from 4 and 2 up to 131072 and 65536. The skip test mixes the hex mask 0x92493 with the decimal 599186, and the render mask uses 0x70 through 0x1C00000 after two different shifts. Nothing in the language links these numbers, so the comments have to.

That matters because a slip here is quiet. If someone inserts an argument and updates five of the six masks, the code still compiles and mostly works. The result is a stale screen when one particular value changes, or a body that never skips. Neither points back to the digit that caused it.

The rule itself is simple. A value placed in slot s is shifted left by three times s plus one. Unchanged is 1 and changed is 2 before that shift, and testing for both bits at once tells whether the state is unknown. For slot 0 this gives 2, 4 and 6, and for slot 5 it gives 65536, 131072 and 0x30000, which are exactly the literals in place today. So I can name the slots, keep one function that does the shift, and derive every other number from it.

I consider just replacing each literal with a named constant of the same value. That reads a little better, but it leaves around two dozen independent numbers that still have to agree. I also consider a small class that wraps the mask. For one composable body that is more machinery than the problem needs, and it would allocate on a path that runs on every recomposition. A handful of private constants and static helpers working on plain ints is enough.

The composer comparisons need the most care. Today each call to changed or changedInstance happens only when its slot is unknown, and the calls run in argument order. The composer probably records the value as part of comparing it, so calling it for a known slot, or in another order, could disturb what it remembers. For that reason I keep the if around each comparison and keep the calls inside invoke, instead of hiding them in a loop over the arguments.

Leaving the calls in invoke also settles a typing question. Text and flag go through changed, while the two actions and two callbacks go through changedInstance. A shared helper taking Object would box the flag and might select a different overload of changed. With the calls written where the typed locals are, overload selection stays as it is, and the helper only receives the boolean answer.

The skip test hides a trap. The six arguments account for bits 1, 4, 7, 10, 13 and 16, but the comparison value also contains bit 19, which nothing in invoke ever sets. It is tempting to treat that as a mistake and reduce the value to 74898. I do not think it is one. The class is handed to LambdaFactory.rememberLambda, and that wrapper probably reports the state of the block itself in the slot after the last argument. Dropping the bit would let the body skip when the block has been replaced by one holding another navigator. I give it a named slot with a comment saying that only the caller fills it.

Take a changed value of 524288, meaning only bit 19 is set, with all six arguments equal to last time. Today dirty gathers 2, 16, 128, 1024, 8192 and 65536 on top of that and ends at 599186. The masked value equals 599186, so mayExecute is false. With derived numbers, the seven unchanged flags again add up to 599186, the mask adds bit 0 to make 0x93493 minus 0x1000, that is 0x92493, and the answer is again false.

Now let only the flag differ under the same changed value. Its slot holds 32 instead of 16, so dirty is 599202. The mask drops bit 5 and leaves 599170, which is not 599186, so mayExecute is true both before and after. The render mask comes to 16 for text, 2048 for the flag, then 8192, 65536, 524288 and 4194304 for the actions and callbacks, 4794384 in total. Moving slot 0 to position 1 and slots 1 to 5 to positions 3 to 7 yields the same sum.

The move between layouts has its own detail. The present masks for render are three bits wide, 0x70 and not 0x30, so the top bit of each group travels along with the two state bits. My helper has to select all three bits before shifting, otherwise that extra information would be lost without any sign. Masking first and shifting second gives the same result as the present order, because the highest group ends at bit 24 and nothing runs off the end of the int. The view model and navigator positions, 0 and 2, remain empty.

One small adjustment comes with this. The method casts to Composer first and then to ComposerImpl at every use. I cast to ComposerImpl once, where the argument is read, and use that local throughout. A composer of another type fails with a ClassCastException today as well, since the cast before shouldExecute is unconditional. It would now fail slightly earlier, before any comparison. For any composer that works today there is no difference.

The comments have to follow the code. The ones that explain 0x6 and the shifts by 3 and 6 describe literals that will no longer be there, so they give way to one description of the layout next to the constants. The remarks worth keeping are that actions and callbacks are compared by instance and that two of render's slots stay 0. The constructor and the signature of invoke are untouched, so the code that builds the block needs nothing.

A test should go through invoke and pin the numbers, since the helpers are private. The useful cases are the two above, plus a changed value of 0, where equal arguments give 74898 and mayExecute has to be true because bit 19 is missing. A case with every argument state supplied should confirm that no comparison runs at all. Whether ComposerImpl can be replaced by a recording double still has to be checked. If it cannot, the arithmetic can be verified by hand against the values given here.

@@ -14,6 +14,30 @@
 import kotlin.jvm.functions.Function8;
 
 public final class RoutesListContent implements Function8 {
+    // Layout of a change mask: bit 0 forces execution, and above it every slot owns three bits.
+    // The low two bits of a slot hold UNCHANGED or CHANGED; both clear means unknown.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of the mask passed to invoke, in argument order
+    private static final int TEXT_SLOT = 0;
+    private static final int FLAG_SLOT = 1;
+    private static final int FIRST_ACTION_SLOT = 2;
+    private static final int SECOND_ACTION_SLOT = 3;
+    private static final int FIRST_CALLBACK_SLOT = 4;
+    private static final int SECOND_CALLBACK_SLOT = 5;
+    // Belongs to no argument: only the caller fills it, and skipping requires it to be UNCHANGED
+    private static final int CALLER_SLOT = 6;
+
+    private static final int ALL_UNCHANGED =
+            bits(TEXT_SLOT, UNCHANGED) | bits(FLAG_SLOT, UNCHANGED) |
+            bits(FIRST_ACTION_SLOT, UNCHANGED) | bits(SECOND_ACTION_SLOT, UNCHANGED) |
+            bits(FIRST_CALLBACK_SLOT, UNCHANGED) | bits(SECOND_CALLBACK_SLOT, UNCHANGED) |
+            bits(CALLER_SLOT, UNCHANGED);
+
     public final WorkoutScreen navigator;
 
     public RoutesListContent(WorkoutScreen navigator) {
@@ -30,46 +54,41 @@
         Function0 secondAction = (Function0) secondActionArg;
         Function1 firstCallback = (Function1) firstCallbackArg;
         Function1 secondCallback = (Function1) secondCallbackArg;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
 
-        // Each argument owns a group of change bits; fill in the groups the caller left unknown
-        int dirty;
-        // Text uses bits 0x6: when the caller gave no state, 4 marks it changed and 2 unchanged,
-        // so an unchanged text gives dirty = changed | 2.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Fill in the slots the caller left unknown. Values are compared in argument order, and
+        // only when their slot is unknown.
+        int dirty = changed;
+        if (isUnknown(changed, TEXT_SLOT)) {
+            dirty |= stateOf(TEXT_SLOT, composerImpl.changed(text));
         }
 
-        // Groups are three bits wide, so after text come 0x30 for flag, then 0x180, 0xC00, 0x6000
-        // and 0x30000 for the actions and callbacks, which are compared by instance.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(flag) ? 32 : 16;
+        if (isUnknown(changed, FLAG_SLOT)) {
+            dirty |= stateOf(FLAG_SLOT, composerImpl.changed(flag));
         }
 
-        if ((changed & 0x180) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(firstAction) ? 256 : 128;
+        // The actions and callbacks are compared by instance
+        if (isUnknown(changed, FIRST_ACTION_SLOT)) {
+            dirty |= stateOf(FIRST_ACTION_SLOT, composerImpl.changedInstance(firstAction));
         }
 
-        if ((changed & 0xC00) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(secondAction) ? 2048 : 1024;
+        if (isUnknown(changed, SECOND_ACTION_SLOT)) {
+            dirty |= stateOf(SECOND_ACTION_SLOT, composerImpl.changedInstance(secondAction));
         }
 
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(firstCallback) ? 16384 : 8192;
+        if (isUnknown(changed, FIRST_CALLBACK_SLOT)) {
+            dirty |= stateOf(FIRST_CALLBACK_SLOT, composerImpl.changedInstance(firstCallback));
         }
 
-        if ((changed & 0x30000) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInstance(secondCallback) ? 131072 : 65536;
+        if (isUnknown(changed, SECOND_CALLBACK_SLOT)) {
+            dirty |= stateOf(SECOND_CALLBACK_SLOT, composerImpl.changedInstance(secondCallback));
         }
 
-        // mayExecute is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and 19 are all
-        // set, which is the pattern where every group reads unchanged.
-        boolean mayExecute = (0x92493 & dirty) != 599186;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirty & 1, mayExecute)) {
+        // False only when execution is not forced and every slot, the caller's included, reads
+        // unchanged.
+        boolean mayExecute = (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mayExecute)) {
 
             // Group keys must match on every recomposition; the two start calls are closed by the
             // two endGroup calls after the view model lookup.
@@ -100,10 +119,8 @@
                 composerImpl.endGroup(false);
                 RoutesListViewModel viewModel = (RoutesListViewModel) viewModelVar;
 
-                // Moves each group into render's parameter slots. Text's 0x6 shifts by 3 into
-                // 0x70, flag's 0x30 shifts by 6 into 0x1C00, and the actions and callbacks follow
-                // in the next slots. The view model and navigator slots stay 0.
-                int shifted = dirty << 6;
+                // Each slot moves to the zero-based position its argument has in render's list.
+                // The view model and navigator slots, 0 and 2, stay 0.
                 EnumEntriesFactory.render(
                         viewModel,
                         text,
@@ -114,12 +131,12 @@
                         firstCallback,
                         secondCallback,
                         composerImpl,
-                        dirty << 3 & 0x70 |
-                                shifted & 0x1C00 |
-                                shifted & 0xE000 |
-                                shifted & 0x70000 |
-                                shifted & 0x380000 |
-                                shifted & 0x1C00000
+                        moveSlot(dirty, TEXT_SLOT, 1) |
+                                moveSlot(dirty, FLAG_SLOT, 3) |
+                                moveSlot(dirty, FIRST_ACTION_SLOT, 4) |
+                                moveSlot(dirty, SECOND_ACTION_SLOT, 5) |
+                                moveSlot(dirty, FIRST_CALLBACK_SLOT, 6) |
+                                moveSlot(dirty, SECOND_CALLBACK_SLOT, 7)
                 );
             }
         } else {
@@ -128,4 +145,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int bits(int slot, int value) {
+        return value << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & bits(slot, UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int stateOf(int slot, boolean differs) {
+        return bits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    // Keeps all three bits of the slot; to must not be lower than from
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask & bits(from, SLOT_MASK)) << ((to - from) * SLOT_WIDTH);
+    }
 }
